When a request fails with an exception that carries no message, such as many timeouts or connection errors, the chat interceptor hands the callback a null error text. The presenter then has nothing to show or log, and cannot tell which request failed. Every failure should arrive with a usable description.

Each of the three request methods wraps the caller's RequestCallBack in a ResponseCallBack. Its onError forwards only `e.getMessage()` together with the pull-to-refresh flag. The comment above the first of these calls already says the message may be null for an exception created without one. Network-layer exceptions are often built that way. The presenter passes itself as the callback for all three requests, so a null message leaves it with neither text nor any hint of which call went wrong.

I want one small private helper that takes the endpoint name and the Throwable. It returns the exception's own message when that message is present. Otherwise it returns the endpoint name followed by " failed: " and the exception's simple class name. All three onError bodies call the helper with the same endpoint string they already post to, so the fallback names the real request. I could instead pass `e.toString()`, but that would change the text of failures that already have a message, and callers probably show that text to users. The helper leaves those failures untouched. An empty message counts as missing too, because it tells the user no more than null does.

Non-null, non-empty messages go through exactly as before. Only the null and empty cases change, so callers compiled against the current signatures keep working. The file header says the wrapper forwards a failure as the exception message, and the inline comment warns about null. Both need mending so they describe the fallback. A test should pin down three cases: an exception with a message passes that message through unchanged, a message-less exception yields the endpoint-plus-type text, and an empty message gets the same fallback.

For example, a `SocketTimeoutException` with no message on the card list request reaches the callback today as `onError(null, pullToRefresh)`. With the helper it arrives as "User/getDateCard failed: SocketTimeoutException". A `RuntimeException("timeout")` on the order info request gives "timeout" both before and after.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat interceptor by sending each request as a POST to a named endpoint through
  * the shared NetworkUtils instance. Each method wraps the caller's RequestCallBack in a
- * ResponseCallBack. That wrapper forwards a failure as the exception message and a success as the
- * response, both with the original pull-to-refresh flag. The start and completion hooks do
+ * ResponseCallBack. That wrapper forwards a failure as the exception message (or, when the
+ * exception has none, as the endpoint name and exception type) and a success as the response,
+ * both with the original pull-to-refresh flag. The start and completion hooks do
  * nothing. The Subscription from NetworkUtils is returned directly to the caller.
  */
 package com.lordalia.wisdomplus.presenter.leadCard.newChat.model.impl;
@@ -29,6 +30,18 @@
     public NewChatInterceptorImpl() {
     }
 
+    /**
+     * Returns the failure's own message, or a description naming the endpoint and the exception
+     * type when the exception carries no message, so callers never receive a null or empty text.
+     */
+    private static String errorMessage(String endpoint, Throwable e) {
+        String message = e.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        return endpoint + " failed: " + e.getClass().getSimpleName();
+    }
+
     @Override
     public Subscription newChatSaveChatData(final boolean pullToRefresh, Map parames, final RequestCallBack callBack) {
         return NetworkUtils.getInstance(Global.getContext())
@@ -45,9 +58,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only the message reaches the caller, and getMessage() may be null for an
-                // exception created without one.
-                callBack.onError(e.getMessage(),pullToRefresh);
+                // Only the message reaches the caller; a missing one is replaced by the endpoint
+                // name and exception type.
+                callBack.onError(errorMessage("Activity.saveHxChat", e),pullToRefresh);
             }
 
             @Override
@@ -73,7 +86,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(),pullToRefresh);
+                callBack.onError(errorMessage("User/getDateCard", e),pullToRefresh);
             }
 
             @Override
@@ -99,7 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
-                callBack.onError(e.getMessage(),pullToRefresh);
+                callBack.onError(errorMessage("User.getDateCardOrderInfo", e),pullToRefresh);
             }
 
             @Override
